When a fund transfer fails, nothing on our side records why. The requester gets an action code, but the underlying exception disappears, so support cannot tell a bad account from a remote failure. A request turned away for incomplete data is equally silent about which fields were absent.

Failed transfers and incomplete requests should leave a log record that identifies the request, gives the failing step and its cause, or lists every missing field. For account lookup failures it should help show which account was the trouble. Card and account numbers must not be written by these messages. Replies and exceptions stay as they are.

The core of the problem is the catch block in generateResponse. It catches the ISOException from processTransaction and has an empty body. The comment above it justifies this by saying the failing step has already set actionCode_, which populateResponse reports. That is a fair reason not to rethrow, but it is no reason to forget the cause. The account step, for instance, wraps the real exception in "Error in getting account details", and both the text and the wrapped exception vanish a moment later.

The second silent spot is validateResponse. It is one long chain of hasField calls joined with &&, and it yields a bare true or false. Evaluation stops at the first absent field, and even that one is not named. FinMsgHandler creates this handler with new FundTransferHandler(message), so an incomplete request probably surfaces there as a general exception that gives no field number either.

For the swallowed exception, I log in generateResponse and not in each step that can fail. Every ISOException thrown by processTransaction reaches this one catch, with actionCode_ already set according to the existing comment, so a single record can hold the code, the step's message and the cause. I pass e.getNested() as the throwable because ISOException keeps its wrapped exception there, and I would not rely on every version of the library printing it as part of its own stack trace. If there were no nested exception, the logger accepts null and the message text still says which step failed.

Not every code deserves the same level. I treat 911 and 913 as faults on our side, probably the remote lookup and the voucher posting, and log them as SEVERE. Anything else, such as 114, goes out as WARNING, since it may simply be a request we are right to refuse. The distinction is coarse, because a remote error during an account lookup also ends up as 114, but the attached cause makes that case recognisable.

Code 114 needs a little more than the shared record. The catch there handles any Exception and gives one message for all of them, and the step probably covers both the debit and the credit account. So right after the code is set I write whether debitAccount is loaded and how long the FLD_ACC_ID_2 value is, counting an absent value as 0. A loaded debit account points at the credit side, and a short length points at a malformed identifier. This does mean two records for one failure, which I accept because the extra facts are only meaningful at that step.

Take a request with trace 000123 and reference 000000004567 whose FLD_ACC_ID_2 value has 12 characters, and suppose the lookup fails after the debit account is fetched. Today actionCode_ becomes "114", the exception is thrown, and the empty catch discards it. With the new code there is first a warning saying the debit account is loaded and the length is 12, then one reading "Fund transfer trace 000123, reference 000000004567 declined with action code 114: Error in getting account details", with the original exception attached. The method still goes on to return populateResponse().

For the field check, I move the fifteen constants into a REQUIRED_FIELDS array and loop over it. Keeping the && chain and adding a separate list just for the message would leave two lists to drift apart. Consider a request without FLD_TRACK_2_DATA and FLD_ACC_ID_1. At present the chain stops at FLD_TRACK_2_DATA and returns false with no explanation. The loop still returns false but logs both numbers, so the sender can correct everything in one go. A complete request returns true and logs nothing.

What goes into the log matters as much as having one. These messages carry track data and account identifiers, so describeRequest uses only the trace number and the retrieval reference, and the lookup message gives a length instead of a value. When validateResponse finds one of those two reference fields absent, the text shows null for it, which is harmless because the missing list names the field too. The attached cause comes from other code, so whether its text ever quotes an account number still has to be checked.

I use java.util.logging because it comes with the platform and needs no configuration to begin working. The logger is named after the class, so its level can be set separately. The comment in generateResponse also has to change, since the exception is no longer dropped.

A test can attach a handler to that logger. It should pin down that a request lacking two required fields makes validateResponse return false with both numbers in one warning, that a complete one logs nothing there, and that a lookup failure still gives a reply with 114 while the record carries the nested exception. It should also check that no message text contains the account identifiers used in the request.

@@ -20,6 +20,8 @@
 import dm.persist.trans.TransferTransactions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.rmi.PortableRemoteObject;
@@ -30,6 +32,15 @@
 
 public class FundTransferHandler extends FinMsgHandler 
 {
+  private static final Logger LOG = Logger.getLogger(FundTransferHandler.class.getName());
+  /** Fields a request must carry; validateResponse logs the numbers of the absent ones. */
+  private static final int[] REQUIRED_FIELDS = {
+    ISOConstant.FLD_PRI_ACC_NO, ISOConstant.FLD_PROCESSING_CODE, ISOConstant.FLD_AMT_TRAN,
+    ISOConstant.FLD_SYS_TRACE_AUDIT_NO, ISOConstant.FLD_DATE_AND_TIME, ISOConstant.FLD_DATE,
+    ISOConstant.FLD_FUN_CODE, ISOConstant.FLD_ACQ_INSTI_ID_CODE, ISOConstant.FLD_TRACK_2_DATA,
+    ISOConstant.FLD_RETRI_REF_NO, ISOConstant.FLD_CARD_ACCEP_NAME_LOCATION, ISOConstant.FLD_TRAN_CURRENCY_CODE,
+    ISOConstant.FLD_ACC_ID_1, ISOConstant.FLD_DELI_CHAN_CONTR_ID, ISOConstant.FLD_ADDI_DATA_YEARS
+  };
   private ISOMsg request = null;
   private TransferInfo transferInfo;
   /**
@@ -54,12 +65,17 @@
 		//and populates the response ISOMsg
 		try
 		{
-			// An ISOException here is dropped because the failing step has already set
+			// An ISOException here is only logged because the failing step has already set
 			// actionCode_, which populateResponse reports.
 			processTransaction();
 		}
 		catch(ISOException e)
 		{
+			// The reply carries only the code, so the step and its cause are recorded here. 911 and
+			// 913 are faults on our side rather than a refusal of the request.
+			Level level = "911".equals(actionCode_) || "913".equals(actionCode_) ? Level.SEVERE : Level.WARNING;
+			LOG.log(level, "Fund transfer " + describeRequest() + " declined with action code " + actionCode_
+					+ ": " + e.getMessage(), e.getNested());
 		}
 		return populateResponse();
 	}
@@ -99,6 +115,11 @@
 		catch(Exception e)
 		{
 			actionCode_ = "114";
+			// Both accounts share this code, so log what tells them apart, without the numbers.
+			String creditId = request.getString(ISOConstant.FLD_ACC_ID_2);
+			LOG.warning("Account lookup for " + describeRequest() + ": debit account "
+					+ (debitAccount == null ? "not loaded" : "loaded") + ", field " + ISOConstant.FLD_ACC_ID_2
+					+ " length " + (creditId == null ? 0 : creditId.length()));
 			throw new ISOException("Error in getting account details", e);
 		}
 
@@ -176,25 +197,22 @@
 	{
 		// Returns true only if every listed field is present. Values are not inspected, so a field
 		// that is present but empty or malformed still passes.
-		if( request.hasField(ISOConstant.FLD_PRI_ACC_NO) &&
-				request.hasField(ISOConstant.FLD_PROCESSING_CODE) &&
-				request.hasField(ISOConstant.FLD_AMT_TRAN) &&
-				request.hasField(ISOConstant.FLD_SYS_TRACE_AUDIT_NO) &&
-				request.hasField(ISOConstant.FLD_DATE_AND_TIME) &&
-				request.hasField(ISOConstant.FLD_DATE) &&
-				request.hasField(ISOConstant.FLD_FUN_CODE) &&
-				request.hasField(ISOConstant.FLD_ACQ_INSTI_ID_CODE) &&
-				request.hasField(ISOConstant.FLD_TRACK_2_DATA) &&
-				request.hasField(ISOConstant.FLD_RETRI_REF_NO) &&
-				request.hasField(ISOConstant.FLD_CARD_ACCEP_NAME_LOCATION) &&
-				request.hasField(ISOConstant.FLD_TRAN_CURRENCY_CODE) &&				
-				request.hasField(ISOConstant.FLD_ACC_ID_1) &&
-				request.hasField(ISOConstant.FLD_DELI_CHAN_CONTR_ID) &&
-				request.hasField(ISOConstant.FLD_ADDI_DATA_YEARS))
-		{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			if (!request.hasField(REQUIRED_FIELDS[i]))
+				missing.append(' ').append(REQUIRED_FIELDS[i]);
+		}
+		if (missing.length() == 0)
 			return true;
-		}
-		else
-			return false;
+		LOG.warning("Fund transfer " + describeRequest() + " rejected, missing fields:" + missing);
+		return false;
+	}
+
+	/** Names the request by its trace and reference numbers only, never by card or account. */
+	private String describeRequest()
+	{
+		return "trace " + request.getString(ISOConstant.FLD_SYS_TRACE_AUDIT_NO)
+				+ ", reference " + request.getString(ISOConstant.FLD_RETRI_REF_NO);
 	}
 }
